Drill-down pre-filling of report arguments is unreliable. A drill through a single column never fills anything, because that one value keeps its "name:" prefix. When only some arguments can be resolved, the resolved values are thrown away. The open arguments are then paired with the wrong field names. A drill request without drill columns, or with a missing value, fails outright and sends an empty argument list.

Please make the drill path resolve whatever it can and keep those values on the report. Send them back to the client next to the descriptors of the arguments that are still open, so the user only enters what is really missing.

Right now, for a request whose drill flag is "Indrill", getReportrguments parses four strings with parseArrayList, but only inside an `if(drillColname != null)` block. It then walks every argument of the report. A drill column whose name equals the argument's log column name wins. Otherwise a formal argument whose name at the same index matches, ignoring case, supplies the value. Anything else goes into reqArgumentList. Only if reqArgumentList ends up empty are the values written into the arguments and stored back with setArgumentList. In every other case the collected reqArgumentValue is simply dropped.

Several faults come from that shape. The first is in parseArrayList. A string without "~" comes back as a one-element list unchanged, colon included, while every token of a multi-token string is cut after its last colon. So drillColname "a:REGION" with arguments "a:North" gives names ["a:REGION"] and values ["a:North"]. contains("REGION") is false and a single-column drill never matches. The formal lists fare no better. getControllerActions defaults an absent formal string to "", which parseArrayList turns into [""], and that matches nothing.

The second fault is the null handling. When drill is "Indrill" but drillColname is null, drillColNameList stays null and `drillColNameList.contains(...)` throws. The catch then sets "reportArg" to an empty string.

The third fault is the indexing. A drill match takes `drillColValueList.get(drillValueIndex)` and a formal match takes `formalArgValueList.get(i)`, and neither checks the value list's length. Fewer values than names therefore throws. The drill branch also builds argVal from the argument's stored values and never uses it. Its `deleteCharAt(length - 1)` throws on an empty value list, and a null list throws earlier still. So an argument with no stored value that the drill does match kills the whole response.

The fourth fault shows up in the partial case. Only the open arguments are described, but the description loop takes the field name with `fieldNamesList.get(i)`, where i is the position in reqArgumentList. For open arguments that subset index points at some other argument's field. Since "DATE" in the field name decides whether an argument is treated as date-like, the wrong field can change the type sent to the client. A field list that is non-empty but shorter than the arguments also throws.

I mean to pull the matching out into its own private method that returns the open arguments in their original order. It puts each resolved value into reqArgumentValue under the argument id. A second small method writes every resolved value into its argument, and only those. Argument ids are Strings here, since they serve as JSONObject keys and feed optString.

In the Indrill branch I parse all four strings unconditionally, passing "" for any that is null. I then resolve, apply, call setArgumentList, and put reqArgumentValue into the result under "resolvedArgs". If nothing is open, reqArgumentList becomes the full argument list, as it does today. When every argument resolves, the outcome matches the present one: all arguments get their values, all are described, and the builder is stored. The only addition is the new key.

The matching rule stays the same: drill first, formal at the same index second. A match only counts when its value list really has an entry at that position. A drill name without a drill value therefore falls through to the formal argument and then to the user, instead of throwing. The dead argVal computation goes, and with it the failure on empty stored values.

I considered describing every argument in the partial case too, with the resolved ones pre-filled. That changes what the client shows and asks for, and the existing comments make clear that only open arguments are meant to be shown. Sending the resolved values as a separate object is additive. A client that ignores the key behaves exactly as before.

I also considered leaving the builder untouched until everything resolves. But the builder lives in the session under the "QPARAM" key and is probably what the report later runs with. Writing the known values now means they are not lost between the drill click and the user filling the rest. Arguments without a resolved value keep whatever they already held.

For parseArrayList, I make the single-token case follow the same rule as the multi-token case by always tokenizing on "~". "A:REGION" gives ["REGION"], and "A:x&nbsp;y~B:z" still gives ["x y", "z"]. A string without a colon, such as "North", still comes back unchanged. StringTokenizer drops empty tokens, so "" now gives an empty list instead of [""]. That suits the length checks, since an absent formal list then simply has size 0. A null string still throws. That matters because getControllerActions relies on it when it explains why it defaults formal names to "". The callers inside this file now guard against null before calling. One edge worth naming is a single token with a colon in its value, such as a time. It now loses everything up to its last colon, exactly as it already does inside a multi-token string.

For the field names, the description loop looks up the argument's position in the full argumentList with indexOf and reads the field name there. If the position is missing or beyond the field list, it uses a single space, as it already does for an empty list. When reqArgumentList is the full list, as in the non-drill and fully resolved cases, that position is i, since the lists hold the same objects. This assumes Argument does not override equals in a way that makes two arguments collide, which is probably so. The loop already assumes that the builder's field names follow argument order, and I keep that assumption.

Take drillColname "a:REGION~b:ZONE", arguments "a:North~b:South", and report arguments on REGION, ZONE and SITE with no formal values. Today REGION and ZONE match, SITE is open, and North and South are discarded. Only SITE is described, and it is paired with the field name at index 0, REGION's field. With the new lines, REGION and ZONE carry North and South on the builder, "resolvedArgs" holds both ids, and SITE is described with the field name at index 2. With the single-column "a:REGION" and "a:North" from before, REGION now resolves to North and the other arguments stay open.

The comments need to follow: the class header, the doc of getReportrguments, the parseArrayList doc, and the catch comment, which should now mention that "resolvedArgs" can survive a later failure. Tests should pin down parseArrayList on a single prefixed token, on "", and on the existing multi-token example. Resolution should be tested with a partial drill, an Indrill request without drill columns, value lists shorter than name lists, and a matched argument with no stored values. The field-name pairing should be tested for open arguments in the middle of the list.

@@ -5,7 +5,8 @@
  * and stores it in the session under "QPARAM" plus a per-editor key. getReportrguments reads the
  * builder back under that same key, so the store must come first. It turns each argument into a
  * JSON descriptor, filling in drill values split by parseArrayList and pop-up help found by
- * getSQLInput in the POPHELP table.
+ * getSQLInput in the POPHELP table. Drill values that resolve are applied to the report even when
+ * other arguments stay open, and are sent back beside the descriptors of the open arguments.
  */
 package ibase.bi.servlet;
 
@@ -458,11 +459,13 @@
 	
 	/**
 	 * Reads the builder stored by getControllerActions. For "Indrill" requests it resolves each
-	 * argument from the drill columns, or else from the formal argument at the same position. If
-	 * every argument resolves, the values are applied and all arguments are described; otherwise
-	 * only the unresolved ones are. Each described argument gets a JSON object with type, default
-	 * value and pop-up help details. The report's columns and SQL are added as well. On any
-	 * failure "reportArg" becomes an empty string instead of an array.
+	 * argument from the drill columns, or else from the formal argument at the same position.
+	 * Every resolved value is applied to its argument, stored back on the builder and returned
+	 * under "resolvedArgs". If every argument resolves, all arguments are described; otherwise
+	 * only the unresolved ones are, each paired with the field name at its own position in the
+	 * report. Each described argument gets a JSON object with type, default value and pop-up help
+	 * details. The report's columns and SQL are added as well. On any failure "reportArg" becomes
+	 * an empty string instead of an array.
 	 */
 	public JSONObject getReportrguments(String fromPage, String qCount, 
 			String isStatic, String isNavigation, String editMode, String reportRights, 
@@ -513,85 +516,39 @@
 				// all arguments.
 				if(drill!=null && drill.equals("Indrill") )
 				{
-					if(drillColname != null){
-						// Names and values are matched by position. For example, drillColname
-						// "a:REGION~b:ZONE" with arguments "a:North~b:South" gives names [REGION,
-						// ZONE] and values [North, South].
-						drillColNameList = parseArrayList(drillColname);
-						drillColValueList = parseArrayList(arguments);
-						fromalArgNameList = parseArrayList(fromalArgNames);
-						formalArgValueList = parseArrayList(fromalArgValues);
-						BaseLogger.log("3", userInfo, null,"fromalArgNameList :"+fromalArgNameList);
-						BaseLogger.log("3", userInfo, null,"formalArgValueList :"+formalArgValueList);
-						BaseLogger.log("3", userInfo, null,"drillColNameList :"+drillColNameList);
-						BaseLogger.log("3", userInfo, null,"drillColValueList :"+drillColValueList);
-					}
-					
-						argCount = argumentList.size();
-						BaseLogger.log("3", userInfo, null,"argCount :"+argCount);
-						Argument argument = null;
-						ArrayList argValueList = null;
-						String argVal = null;
-						StringBuffer argValueBuff = null;
-						String tempArgValue = null;
-						int argValueCount = 0;
-						for (int i = 0; i < argCount; i++) {
-							argument = (Argument) argumentList.get(i);
-							BaseLogger.log("3", userInfo, null,"argValueList :"+argValueList);
-							BaseLogger.log("3", userInfo, null,"arg col name :"+argument.getLogColName());
-							BaseLogger.log("3", userInfo, null,"arg col id :"+argument.getArgId());
-							// A drill column match wins. Next comes a formal argument whose name
-							// at the same index equals this argument's log column name, ignoring
-							// case. Anything left over is added to the list the user must fill.
-							if(drillColNameList.contains(argument.getLogColName()))
-							{
-								argValueList = argument.getArgValue();
-								BaseLogger.log("3", userInfo, null,"argValueList :"+argValueList);
-								argValueBuff = new StringBuffer();
-								for (argValueCount = 0; argValueCount < argValueList
-										.size(); argValueCount++) {
-									tempArgValue = (String) argValueList.get(argValueCount);
-									argValueBuff.append(tempArgValue + ",");
-								}
-								
-								argVal = argValueBuff.deleteCharAt(argValueBuff.length() - 1).toString();
-								// Uses the matched name's position to pick the value. In the
-								// example above, an argument on ZONE sits at index 1 and gets
-								// "South".
-								int drillValueIndex = drillColNameList.indexOf(argument.getLogColName());
-								BaseLogger.log("3", userInfo, null,"arg drillValueIndex :"+drillValueIndex);
-								BaseLogger.log("3", userInfo, null,"arg drillColValueList:"+drillColValueList);
-								BaseLogger.log("3", userInfo, null,"arg value:"+argument.getArgId()+" :: "+drillColValueList.get(drillValueIndex));
-								reqArgumentValue.put(argument.getArgId(), drillColValueList.get(drillValueIndex));												
-							}
-							else if(fromalArgNameList != null && fromalArgNameList.size() > 0 && i <= fromalArgNameList.size()-1 && fromalArgNameList.get(i).toString().equalsIgnoreCase(argument.getLogColName())){
-								BaseLogger.log("3", userInfo, null,"arg value:"+argument.getArgId()+" :: "+formalArgValueList.get(i));
-								reqArgumentValue.put(argument.getArgId(), formalArgValueList.get(i));
-							}							
-							else{
-								BaseLogger.log("3", userInfo, null,"Adding argument to  reqArgumentList:");
-								reqArgumentList.add(argument);
-							}
-						}
-
-						// Resolved values are written into the arguments only when nothing is left
-						// for the user. In that case optString supplies "" for any id missing from
-						// reqArgumentValue. If some argument is still open, only the open ones are
-						// described and the resolved values are not applied.
-						if(reqArgumentList.size()==0){
-// every argument was resolved from the drill values, so apply them to the argument list
-							for (int i = 0; i < argCount; i++) {
-								argument = (Argument) argumentList.get(i);
-								BaseLogger.log("3", null, null, "Arg Id : "+argument.getArgId());
-								BaseLogger.log("3", null, null, "Arg Value : "+reqArgumentValue.optString(argument.getArgId()));
-								argument.setArgValue(reqArgumentValue.optString(argument.getArgId()));
-							}
-							// Stores the filled arguments back on the session builder so that the
-							// report runs with them.
-							qParam.setArgumentList(argumentList);
-							BaseLogger.log("3", null, null,"After Arguments set on QueryParmBuilder");
-							reqArgumentList = argumentList;
-						}//if reqArgumentList is empty ends here
+					// Names and values are matched by position. For example, drillColname
+					// "a:REGION~b:ZONE" with arguments "a:North~b:South" gives names [REGION,
+					// ZONE] and values [North, South]. A missing string gives an empty list, so a
+					// drill request without drill columns can still be filled from the formal
+					// arguments.
+					drillColNameList = parseArrayList((drillColname != null) ? drillColname : "");
+					drillColValueList = parseArrayList((arguments != null) ? arguments : "");
+					fromalArgNameList = parseArrayList((fromalArgNames != null) ? fromalArgNames : "");
+					formalArgValueList = parseArrayList((fromalArgValues != null) ? fromalArgValues : "");
+					BaseLogger.log("3", userInfo, null,"fromalArgNameList :"+fromalArgNameList);
+					BaseLogger.log("3", userInfo, null,"formalArgValueList :"+formalArgValueList);
+					BaseLogger.log("3", userInfo, null,"drillColNameList :"+drillColNameList);
+					BaseLogger.log("3", userInfo, null,"drillColValueList :"+drillColValueList);
+
+					argCount = argumentList.size();
+					BaseLogger.log("3", userInfo, null,"argCount :"+argCount);
+					reqArgumentList = resolveDrillArguments(argumentList, drillColNameList, drillColValueList,
+							fromalArgNameList, formalArgValueList, reqArgumentValue, userInfo);
+
+					// Resolved values are written into their arguments whether or not others are
+					// still open, and stored back on the session builder so that the report runs
+					// with them. The client receives them under "resolvedArgs" next to the
+					// descriptors of the arguments it still has to ask for.
+					applyResolvedValues(argumentList, reqArgumentValue);
+					qParam.setArgumentList(argumentList);
+					BaseLogger.log("3", null, null,"After Arguments set on QueryParmBuilder");
+					reportArgs.put("resolvedArgs", reqArgumentValue);
+
+					// With nothing left for the user every argument is described, each now
+					// carrying its resolved value.
+					if(reqArgumentList.size()==0){
+						reqArgumentList = argumentList;
+					}
 				}// if drill is Indrill
 				else
 				{
@@ -636,18 +593,18 @@
 
 			int argCount = reqArgumentList.size();
 			for (int i = 0; i < argCount; i++) {
-				fieldNamesList = new ArrayList();
-				// Takes the field name at the same position as the argument, or a single space
-				// when the builder has none. A space never contains "DATE".
+				argument = (Argument) reqArgumentList.get(i);
+				// Takes the field name at the argument's position in the report's full argument
+				// list, so that a drill request describing only its open arguments still pairs
+				// each one with its own field. A single space stands in when the builder has no
+				// field for that position. A space never contains "DATE".
 				fieldNamesList = qParam.getFieldName();
-
-				if (!(fieldNamesList.isEmpty())) {
-					fieldName = (String) fieldNamesList.get(i);
+				int argPosition = argumentList.indexOf(argument);
+				if (argPosition != -1 && argPosition < fieldNamesList.size()) {
+					fieldName = (String) fieldNamesList.get(argPosition);
 				} else {
 					fieldName = " ";
 				}
-
-				argument = (Argument) reqArgumentList.get(i);
 				// Builds the object from the Argument bean's getters, so it starts with the bean's
 				// properties; the keys put below are added to it or override them.
 				argJsonObj = new JSONObject(argument);
@@ -798,8 +755,8 @@
 			String reportSql = qParam.getSql();
 			reportArgs.put("reportSql", reportSql);			
 		}  catch (Exception ex) {
-			// Keys put before the failure, such as "popUpList", stay in the result next to the
-			// empty "reportArg".
+			// Keys put before the failure, such as "resolvedArgs" and "popUpList", stay in the
+			// result next to the empty "reportArg".
 			reportArgs.put("reportArg", "");
 			ex.printStackTrace();
 			BaseLogger.log("3", userInfo, null, "Exception occured in getReportrguments method  >>>" + ex);
@@ -818,6 +775,64 @@
 	}
 	
 	
+	/**
+	 * Matches each argument of an "Indrill" request to a value and returns the arguments left for
+	 * the user, in their original order. A drill column whose name equals the argument's log
+	 * column name wins and gives the drill value at that column's position. Otherwise a formal
+	 * argument whose name at the argument's own position equals the log column name, ignoring
+	 * case, gives the formal value at that position. A match without a value at its position does
+	 * not count, so a drill name without a drill value falls back to the formal argument and then
+	 * to the user. Every resolved value is put into resolvedValues under the argument id.
+	 */
+	private ArrayList resolveDrillArguments(ArrayList argumentList, ArrayList drillColNameList,
+			ArrayList drillColValueList, ArrayList fromalArgNameList, ArrayList formalArgValueList,
+			JSONObject resolvedValues, UserInfoBean userInfo) throws JSONException {
+		ArrayList openArguments = new ArrayList();
+		Argument argument = null;
+		String logColName = null;
+		int drillValueIndex = -1;
+		int argCount = argumentList.size();
+		for (int i = 0; i < argCount; i++) {
+			argument = (Argument) argumentList.get(i);
+			logColName = argument.getLogColName();
+			BaseLogger.log("3", userInfo, null,"arg col name :"+logColName);
+			BaseLogger.log("3", userInfo, null,"arg col id :"+argument.getArgId());
+			// In the example "a:REGION~b:ZONE" with "a:North~b:South", an argument on ZONE
+			// sits at index 1 of the drill names and gets "South".
+			drillValueIndex = drillColNameList.indexOf(logColName);
+			BaseLogger.log("3", userInfo, null,"arg drillValueIndex :"+drillValueIndex);
+			if (drillValueIndex != -1 && drillValueIndex < drillColValueList.size()) {
+				BaseLogger.log("3", userInfo, null,"arg value:"+argument.getArgId()+" :: "+drillColValueList.get(drillValueIndex));
+				resolvedValues.put(argument.getArgId(), drillColValueList.get(drillValueIndex));
+			} else if (i < fromalArgNameList.size() && i < formalArgValueList.size()
+					&& fromalArgNameList.get(i).toString().equalsIgnoreCase(logColName)) {
+				BaseLogger.log("3", userInfo, null,"arg value:"+argument.getArgId()+" :: "+formalArgValueList.get(i));
+				resolvedValues.put(argument.getArgId(), formalArgValueList.get(i));
+			} else {
+				BaseLogger.log("3", userInfo, null,"Adding argument to  reqArgumentList:");
+				openArguments.add(argument);
+			}
+		}
+		return openArguments;
+	}
+
+	/**
+	 * Writes each resolved value into the argument whose id it is stored under. Arguments without
+	 * a resolved value keep the values they already have.
+	 */
+	private void applyResolvedValues(ArrayList argumentList, JSONObject resolvedValues) {
+		Argument argument = null;
+		int argCount = argumentList.size();
+		for (int i = 0; i < argCount; i++) {
+			argument = (Argument) argumentList.get(i);
+			if (resolvedValues.has(argument.getArgId())) {
+				BaseLogger.log("3", null, null, "Arg Id : "+argument.getArgId());
+				BaseLogger.log("3", null, null, "Arg Value : "+resolvedValues.optString(argument.getArgId()));
+				argument.setArgValue(resolvedValues.optString(argument.getArgId()));
+			}
+		}
+	}
+
 	/**
      * To get pophelp colums from pophelp
      *
@@ -959,37 +974,30 @@
 	/**
 	 * Splits a "~"-separated string into a list. Each token that contains ":" keeps only the text
 	 * after its last colon, with every "&nbsp;" turned into a space and the result trimmed. For
-	 * example, "A:x&nbsp;y~B:z" gives ["x y", "z"]. Empty tokens are dropped by StringTokenizer. A
-	 * string without "~" comes back as a one-element list unchanged, colon included. A null string
-	 * throws.
+	 * example, "A:x&nbsp;y~B:z" gives ["x y", "z"], and a string without "~" such as "A:REGION" is
+	 * one token treated the same way, giving ["REGION"]. Empty tokens are dropped by
+	 * StringTokenizer, so an empty string gives an empty list. A null string throws.
 	 */
 	public ArrayList parseArrayList(String fullStr) {
 		String str = null;
 		StringBuffer sb = null;
-		ArrayList ret = null;
-		if (fullStr.indexOf("~") != -1) {
-			StringTokenizer tokenizer = new StringTokenizer(fullStr, "~");
-			ret = new ArrayList();
-			int i = 0;
-			while (tokenizer.hasMoreTokens()) {
-				str = tokenizer.nextToken();
-
-				if (str.indexOf(":") != -1) {
-					str = str.substring(str.lastIndexOf(":") + 1);
-					// Trims after each replacement, so leading or trailing "&nbsp;" vanish
-					// entirely.
-					while (str.indexOf("&nbsp;") != -1) {
-						sb = new StringBuffer(str);
-						str = sb.replace(str.indexOf("&nbsp;"),
-								str.indexOf("&nbsp;") + 6, " ").toString().trim();
-					}
-				}
-
-				ret.add(str);
+		ArrayList ret = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(fullStr, "~");
+		while (tokenizer.hasMoreTokens()) {
+			str = tokenizer.nextToken();
+
+			if (str.indexOf(":") != -1) {
+				str = str.substring(str.lastIndexOf(":") + 1);
+				// Trims after each replacement, so leading or trailing "&nbsp;" vanish
+				// entirely.
+				while (str.indexOf("&nbsp;") != -1) {
+					sb = new StringBuffer(str);
+					str = sb.replace(str.indexOf("&nbsp;"),
+							str.indexOf("&nbsp;") + 6, " ").toString().trim();
+				}
 			}
-		} else {
-			ret = new ArrayList();
-			ret.add(fullStr);
+
+			ret.add(str);
 		}
 		return ret;
 	}
